encodeJsStr and decodeJsStr only round-trip for some delimiters. If the delimiter is a hex digit or letter (such as "A"), '%' or '+', encoded text either fails to decode or comes back changed; with "+", every space returns as '+'. Any non-empty delimiter should round-trip every text. Outputs for the default "_" and for "$" must stay exactly as they are today.

Today encodeJsStr URL-encodes the text and first replaces every literal occurrence of the delimiter with its percent escape. It then replaces every '%' with the delimiter. decodeJsStr reverses this with one global replace of the delimiter by '%' before URLDecoder runs. That only works if no delimiter in the output touches the hex digits of an escape. It also needs the delimiter and '%' to be separate characters, and no escape may stand for a '+' that meant a space. Take "A" and "é". The URL form "%C3%A9" becomes "%C3%%419" after the literal 'A' is escaped, and then "AC3AA419". Decoding turns that back into "%C3%%419", and URLDecoder rejects "%4". With "+" and "a b", the URL form "a+b" becomes "a%2Bb" and then "a+2Bb". That decodes to "a+b", so the space is lost. A "%" delimiter fails too: its own escaping turns every escape into a literal "%25..." sequence.

The root cause is that a global replace cannot tell a delimiter that opens an escape from delimiter characters that fall inside one. So I make decoding positional. decodeJsStr walks the string. Where the delimiter starts, it writes '%' and copies the next two characters unexamined, as the hex digits of that escape. Any other character is copied as it is. The result goes to URLDecoder as before, which still turns '+' into a space and still rejects bad or incomplete escapes. For the encoder to match, no literal position may start with the delimiter. The simplest rule that guarantees this is to escape every literal character equal to the delimiter's first character. URLEncoder output is plain ASCII, so that check is cheap. A literal '+' stands for a space, so it is escaped as the bytes of " ", not of "+". The bytes come from encodeCharset, as the old escaping did.

I also considered keeping the replace-based scheme and only forbidding awkward delimiters. That would reject inputs that are easy to support, and it would leave '+' broken. Escaping only whole delimiter occurrences cannot work once decoding skips hex digits, because a multi-character delimiter can begin at a literal character and run into an escape.

For the default "_", a literal '_' still becomes "_5F" and each escape becomes "_XX", so the output is unchanged. The same holds for "$", because URLEncoder never leaves '$' literal. With longer delimiters, the output changes where the text contains the delimiter's first character. For "ab" and "a", the output becomes "ab61" instead of "a". The new decoder still reads the old "a" correctly. An empty delimiter never worked, and it would break the first-character check, so both methods now reject it with an IllegalArgumentException. A truncated escape at the end is passed on short, and URLDecoder reports it as it did before.

Under the new lines, "é" with "A" encodes to "AC3AA9" and decodes back to "é". "a b" with "+" encodes to "a+20b" and decodes to "a b". Tests should round-trip text containing spaces, '+', '%', '_' and non-ASCII characters under "A", "+", "%", "_" and a two-character delimiter. They should also check that the default encoding of the demo string is unchanged.

@@ -45,14 +45,28 @@
 	}
 	// URL-encodes the string and swaps every '%' escape marker for the delimiter
 	public static String encodeJsStr(String str,String delimiter, String encodeCharset) throws UnsupportedEncodingException{
-		// The delimiter is a replacement string, so '$' and '\' in it are special.
-		// quoteReplacement makes them plain text.
-		// URL-encoding leaves some delimiters (such as '_') as they are; those are percent-escaped first,
-		// so that decodeJsStr does not read them as '%'.
-		StringBuilder escaped = new StringBuilder();
-		for (byte b : delimiter.getBytes(encodeCharset))
-			escaped.append(String.format("%%%02X", b));
-		return URLEncoder.encode(str, encodeCharset).replace(delimiter, escaped).replaceAll("%", Matcher.quoteReplacement(delimiter));
+		// Every escape becomes the delimiter followed by its two hex digits. A literal character equal to
+		// the delimiter's first character is escaped too, so decodeJsStr never finds a delimiter where a
+		// literal character stands; a literal '+' means a space and is escaped as one.
+		if (delimiter.isEmpty())
+			throw new IllegalArgumentException("delimiter must not be empty");
+		String urlEncoded = URLEncoder.encode(str, encodeCharset);
+		char first = delimiter.charAt(0);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < urlEncoded.length(); i++) {
+			char c = urlEncoded.charAt(i);
+			if (c == '%') {
+				builder.append(delimiter).append(urlEncoded, i + 1, i + 3);
+				i += 2;
+			} else if (c == first) {
+				String literal = c == '+' ? " " : String.valueOf(c);
+				for (byte b : literal.getBytes(encodeCharset))
+					builder.append(delimiter).append(String.format("%02X", b));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 		
 	}
 	public static String encodeJsStr(String str, String encodeCharset) throws UnsupportedEncodingException{
@@ -64,8 +78,23 @@
 	}
 	// turns the delimiter back into '%' before URL-decoding
 	public static String decodeJsStr(String str, String delimiter, String decodeCharset) throws UnsupportedEncodingException{
-		// The delimiter is quoted as plain text here, and '+' decodes back to a space.
-		return  URLDecoder.decode(str.replaceAll(Pattern.quote(delimiter), "%"), decodeCharset);
+		// Each delimiter stands for '%'; the two hex digits after it are copied unexamined, so a delimiter
+		// made of hex digits is not found inside them. '+' still decodes back to a space.
+		if (delimiter.isEmpty())
+			throw new IllegalArgumentException("delimiter must not be empty");
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while (i < str.length()) {
+			if (str.startsWith(delimiter, i)) {
+				i += delimiter.length();
+				int end = Math.min(i + 2, str.length());
+				builder.append('%').append(str, i, end);
+				i = end;
+			} else {
+				builder.append(str.charAt(i++));
+			}
+		}
+		return  URLDecoder.decode(builder.toString(), decodeCharset);
 		
 	}
 	public static void main(String[] args) throws Exception {
